The page that sends people to a computer browser for editing shows the address, but the only thing they can do with it is a long press that nothing on the page mentions. Most will end up typing the address by hand. Add visible actions under the address: one that copies it, with the same confirmation as today, and one that hands it to another app so it can reach the computer. The address shown is also separate from the one copied, so the two can drift apart. Shown, copied and sent must always be the same address. Long press keeps working.

The purpose of this page is to get an address from the phone to a computer. Today the address line is a plain grey `TextView` whose only behaviour is `longClickListener`. A long press puts a string on the clipboard and shows a toast, but nothing next to the address says so. A user who taps the line once sees no reaction and has every reason to conclude that the text is only there to be read and retyped.

There is a second weakness in the same place. The view shows the literal `www.webapp.example`, while the long press copies `R.string.leadto_pc_htmladress`. The comment beside the copy admits that the two have to be kept in step by hand. Whether they match right now depends on the resource, which I still have to check, but the arrangement itself is fragile: whoever updates the resource has no prompt to update the literal as well.

Even a discoverable copy only solves half of the job. The clipboard belongs to the phone, and the address is needed on the computer. What people do in practice is send themselves a message or a mail, so the page should offer that directly. Android already has the mechanism: an `ACTION_SEND` intent with `text/plain` content, presented through a chooser, so I do not need to pick any particular app or add a dependency.

So I want a row with two text actions beneath the address, one labelled 复制网址 and one labelled 发送网址. The layout is built from BELOW rules that refer to view ids, and the address view has no id yet because nothing sits under it. I give it id 4, the next number after those the header comment lists, and anchor the row to it. Inside the row a horizontal `LinearLayout` is simpler than more relative rules, since the two items just sit side by side and the row as a whole is centred.

I considered making a plain tap on the address copy it, which would be a much smaller change. It would still be hidden behaviour, though, and it gives no place for sending. I also considered a hint line such as "long press to copy", but that explains an awkward gesture where a button would replace it. Long press remains for anyone used to it, and goes through the same copy routine as the new action, so both give the same clipboard content and the same toast.

For the mismatch, the address should come from one spot. A small method, `getEditAddress`, returns the resource string, and the view, the copy and the send all call it. The resource is the right side to keep, because it is what users already receive when they copy; making the literal the source would silently change what lands on the clipboard. The visible consequence is that the page now displays the resource text, which may look slightly different from the literal if, for example, the resource carries a scheme prefix. That is intended: what is read and what is copied should be identical.

A concrete case makes it clear. Suppose the resource is updated to a new host and nobody touches this class. Under the present lines the page still reads `www.webapp.example`, while a long press copies the new host, so a user who types and a user who pastes arrive at different places. Under the new lines the view reads the new host, the long press copies it, the copy action copies it, and the send action puts it in `EXTRA_TEXT`.

A second case is a single tap below the address. At present there is nothing there to receive it. Afterwards, a tap on 复制网址 runs `copyAddress`, which sets the clipboard and shows `R.string.leadto_pc_copysucess` for `Toast.LENGTH_SHORT`, exactly what the long press does. A tap on 发送网址 opens the chooser titled 发送网址 with the address as its text, and shows no toast, since the chooser itself is the feedback.

Some edges need thought. If no installed app accepts plain text, starting the raw send intent would throw, whereas the chooser wraps it and tells the user that nothing can handle it. Starting an activity from `getContext()` without a new-task flag requires an activity context; the page is probably built with one, since the comment at its close button talks about finishing the activity, but this is worth confirming on a device. The listeners are fields, like the existing one, and Java runs field initialisers before the rest of the constructor body, so they are set by the time the views are built there.

The actions are text, so their touch area would be small if it only wrapped the glyphs. I put padding of `Utils.getRealPixel2(30)` on every side, which enlarges the target and also separates the two items without extra margins. The colour is the red accent `0xffff6a6e`, so they stand out against the grey address, and the size is given in unit 1 like the address text. The labels are literals, which keeps the change within this one class; moving them to resources can come later if the page is ever translated.

Nothing changes for the rest of the program. The page loader registers the class under `PAGE_LEAD_PCEDIT`, and the back listener takes an instance of it; both depend on the class itself, and I only add private members and two more listener fields. The header comment does need to follow, because it describes ids 1 to 3 and the long press as the only action, and the remark about keeping the two addresses in step by hand stops being true and should go.

A test should pin down that the text of the address view equals the string resource, that a long press on it and a click on the copy action both leave that same string on the clipboard, and that the long press still returns true. For sending, it should check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same address as its extra text. A look at a narrow screen is also sensible, to see that the row fits under the address.

@@ -1,15 +1,18 @@
 /*
  * Builds, in code, a page that tells the user to open an address in a computer browser for
- * editing, with a title bar holding a close button, a logo, a prompt line and an address line. The
- * views are stacked with BELOW rules that use ids 1, 2 and 3, set on the title bar, the logo and
- * the prompt. Long-pressing the address line copies an address string resource to the clipboard
- * and shows a toast confirming the copy.
+ * editing, with a title bar holding a close button, a logo, a prompt line, an address line and a
+ * row of actions. The views are stacked with BELOW rules that use ids 1, 2, 3 and 4, set on the
+ * title bar, the logo, the prompt and the address. Long-pressing the address line or tapping the
+ * copy action copies the address to the clipboard and shows a toast confirming the copy. The send
+ * action hands the address to another app chosen by the user.
  */
 package com.gardenix.common.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,13 +85,55 @@
 		TextView promtext1 = new TextView(context);
 		promtext1.setTextColor(0xff999999);
 		promtext1.setTextSize(1,20);
-		promtext1.setText("www.webapp.example");
+		promtext1.setText(getEditAddress());
+		promtext1.setId(4);
 		leadToPClayout.addView(promtext1, promText1Params);
 		promtext1.setOnLongClickListener(longClickListener);
+		
+		RelativeLayout.LayoutParams actionsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionsParams.addRule(RelativeLayout.BELOW, promtext1.getId());
+		actionsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		actionsParams.topMargin = Utils.getRealPixel2(30);
+		LinearLayout actions = new LinearLayout(context);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		actions.addView(createActionText(context, "复制网址", copyClickListener));
+		actions.addView(createActionText(context, "发送网址", sendClickListener));
+		leadToPClayout.addView(actions, actionsParams);
 	}
 	
 	
 	
+	
+	private TextView createActionText(Context context, String text, OnClickListener listener){
+		TextView action = new TextView(context);
+		action.setTextColor(0xffff6a6e);
+		action.setTextSize(1,17);
+		action.setText(text);
+		// The padding enlarges the touch area and keeps neighbouring actions apart.
+		int padding = Utils.getRealPixel2(30);
+		action.setPadding(padding, padding, padding, padding);
+		action.setOnClickListener(listener);
+		return action;
+	}
+	
+	// The single source of the address that is shown, copied and sent.
+	private String getEditAddress(){
+		return getResources().getString(R.string.leadto_pc_htmladress);
+	}
+	
+	private void copyAddress(){
+		android.content.ClipboardManager clip = (android.content.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(getEditAddress());
+		Utils.showToast(getContext(), Toast.LENGTH_SHORT, R.string.leadto_pc_copysucess);
+	}
+	
+	private void sendAddress(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getEditAddress());
+		// The chooser also tells the user when no app can take the text.
+		getContext().startActivity(Intent.createChooser(sendIntent, "发送网址"));
+	}
 	
 	/**
 	 * Returning true consumes the long press, so it is not also handled as an ordinary click.
@@ -97,12 +142,22 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			android.content.ClipboardManager clip = (android.content.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-			// The copied text comes from a string resource, not from the text shown in the view,
-			// so the two must be kept in step by hand.
-			clip.setText(getResources().getString(R.string.leadto_pc_htmladress)); 
-			Utils.showToast(getContext(), Toast.LENGTH_SHORT, R.string.leadto_pc_copysucess);
+			copyAddress();
 			return true;
 		}
 	};
+	
+	OnClickListener copyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyAddress();
+		}
+	};
+	
+	OnClickListener sendClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendAddress();
+		}
+	};
 }
